The catalog tests only ever tap a row from the first page of contents (row 3). Nothing checks that a row brought in by scrolling carries its own page to the reader, or that a tap, unlike back, records a jump. A mistake in the positions of paged-in rows would go unnoticed. There should be a case that pages the catalog to its last row, taps it, and expects the reader to resume on the issue's last page. The steps that open the catalog over a paused reader are repeated in two tests and should be shared.

Two tests open the catalog from the reader in the same way today. They click the reader's search button, take the next started intent from its shadow, pause and stop the reader's controller so it sits behind the catalog, and build the catalog from that intent. The catalog test also checks that the intent names CatalogActivity. The back test does the same steps in a different order and does not check where the intent leads. A third catalog case would be a third copy, so I want one shared helper first.

The helper takes the reader's ActivityController. It clicks search, takes the intent, checks that its component is CatalogActivity, pauses and stops the controller, and returns the built catalog. Passing the controller rather than the activity matters, because the pause and stop go through the controller, and controller.get() gives the reader for the click and the shadow. The comment about pausing and stopping moves into the helper's doc comment so it is not lost.

In the back test the helper adds the component check that test lacked. That only sharpens the test. Its order also changes slightly: the controller was paused before the intent was read, and now it is paused after. Reading the next started activity from a shadow does not depend on lifecycle state, so this should not matter. The reader's setCurrentItem(2) still comes before the catalog opens, so the later assertion that the reader resumes on item 2 means the same thing.

The gap itself is in the catalog tap test. It scrolls until the list holds 12 rows and checks that row 11 shows "12", but it then taps position 3. That row was in the first page of contents. If the rows that arrive on the second page carried a wrong position, for example one counted from the start of that page, tapping row 3 would never show it. The new case taps position 11, which exists only after paging. Position 3 leads to pager item 3, and row 11 is labelled "12" of a twelve-page issue, so the reader should resume on item 11, its last page. Under the present tests nothing taps 11. With the new case, a correct mapping gives getCurrentItem() of 11. A mapping offset by the first page's ten rows would probably give 1, and the test would catch that.

The new case also pins down the jump flag from the other side. The back test reads getBoolean("isjump", true) from the "position" preferences and expects false. A tap is the path that stores a jump, so I read the same key with a default of false and expect true. That way the test fails unless the tap really wrote true. This rests on the tap probably writing the same key that back writes false to. The back test's comment says back "stores no jump", which points that way, but it still has to hold when the test runs.

I do not use the server's refused set in this case. The refused-request recovery is already covered by the catalog test, and adding it here would mix two reasons for failure. scrollUntil still drives the paging, so the case waits until twelve rows are present before tapping.

Before tapping, I assert that row 11's pagernumble reads "12". This catches the case where the list holds twelve rows that are not the issue's pages. Then come the tap, the check that the catalog is finishing, the preference check, and the restart, start and resume of the reader's controller, in the same order the back test uses. A reader resuming on item 0 or on the item it had before would fail the final assertion.

Nothing used from elsewhere changes. scrollUntil keeps its signature and package visibility, since another test calls it with a list and a row count of 13. The reader helper and the private text and scrollToEnd helpers stay as they are. The row-3 test keeps every assertion it had; only its lines for opening the catalog become a single call.

@@ -83,6 +83,19 @@
 		// setup runs the reader through create, start and resume.
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MagazinePageAcitivity.class).putExtra("issueNo", issueNo);
 		return Robolectric.buildActivity(MagazinePageAcitivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the catalog from the reader's search button. Pausing and stopping the reader puts it in
+	 * the background while the catalog is in front, as when the catalog covers it.
+	 */
+	private static CatalogActivity catalogOver(ActivityController<MagazinePageAcitivity> controller) {
+		MagazinePageAcitivity reader = controller.get();
+		reader.findViewById(R.id.search).performClick();
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause().stop();
+		return Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -157,14 +170,7 @@
 		ActivityController<MagazinePageAcitivity> controller = reader("201");
 		MagazinePageAcitivity reader = controller.get();
 		waitFor(() -> reader.pager.getAdapter() != null);
-		reader.findViewById(R.id.search).performClick();
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
-		// Pausing and stopping the reader puts it in the background while the catalog is in front,
-		// as when the catalog covers it.
-		controller.pause().stop();
-
-		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+		CatalogActivity catalog = catalogOver(controller);
 		waitFor(() -> catalog.listView.getAdapter() != null);
 		assertEquals(reader.getString(R.string.galtevia) + "No.1 " + reader.getString(R.string.catalog),
 				text(catalog.getWindow().getDecorView(), R.id.head_text));
@@ -194,10 +200,7 @@
 		MagazinePageAcitivity reader = controller.get();
 		waitFor(() -> reader.pager.getAdapter() != null);
 		reader.pager.setCurrentItem(2);
-		reader.findViewById(R.id.search).performClick();
-		controller.pause().stop();
-		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, shadowOf(reader).getNextStartedActivity())
-				.setup().get();
+		CatalogActivity catalog = catalogOver(controller);
 		catalog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertTrue(catalog.isFinishing());
 		// getBoolean defaults to true here, so the assertion fails unless isjump was stored as
@@ -207,4 +210,26 @@
 		// Back stores no jump, so the reader resumes on item 2, where it was.
 		assertEquals(2, reader.pager.getCurrentItem());
 	}
+
+	@Test
+	public void tappingAPagedInCatalogRowTurnsTheReaderToThatPage() throws Exception {
+		ActivityController<MagazinePageAcitivity> controller = reader("201");
+		MagazinePageAcitivity reader = controller.get();
+		waitFor(() -> reader.pager.getAdapter() != null);
+		CatalogActivity catalog = catalogOver(controller);
+		waitFor(() -> catalog.listView.getAdapter() != null);
+		// Row 11 exists only after the second contents page arrives, so the tap carries a position
+		// that paging added, not one from the first page.
+		scrollUntil(catalog.listView, 12);
+		assertEquals("12", text(catalog.listView.getAdapter().getView(11, null, catalog.listView), R.id.pagernumble));
+
+		catalog.listView.performItemClick(null, 11, 11);
+		assertTrue(catalog.isFinishing());
+		// Unlike back, a tap stores a jump; the default false makes the assertion fail unless true
+		// was stored.
+		assertTrue(reader.getSharedPreferences("position", 0).getBoolean("isjump", false));
+		controller.restart().start().resume();
+		// Item 11 is the last of the issue's twelve pages.
+		assertEquals(11, reader.pager.getCurrentItem());
+	}
 }
